Choosing a station from the popup in AddressExchangeView works out whether the start or the end was picked by combining the tapped label's id with isChanged. The branching is hard to follow. The flag also flips when a swap begins, while the labels and beans trade places only when it ends, so a choice made mid-swap lands on the wrong end. Make the routing readable and have it follow the label's current role. Choices made before or after a swap must behave as today; one made mid-swap should be reported and stored for the role the label still holds.

The popup callback has to answer one question: is the label that was tapped the start or the end? Today it answers indirectly. It asks whether textView has the id startCityView, then asks isChanged whether that id currently means what it says. That yields four branches for two outcomes, with the same pair of statements written out twice. A reader has to work through the crossed cases to see that they pair up, and nothing but care keeps them right.

The class already holds the answer directly. As the header comment says, when the animation ends the field references, the stored beans and the layout anchors are all swapped. So startAddressView refers to whichever TextView plays the start role, whatever its id. Comparing textView with startAddressView by reference asks the real question, and the four branches become two. I can also fetch the chosen bean once into a local instead of calling stations.get(position) again in each branch.

The flag is more than clumsy, because it records the swap at a different moment from everything else. onClick flips isChanged before it calls startChange, whereas the references and beans change only at the end of the animation. In between, the flag claims the roles are crossed while stationStart and stationEnd are still in their old order. A choice delivered in that window is written to the wrong bean, and the swap that follows then moves it to the wrong side.

Take a settled case first. The view shows A as start and B as end, one swap has finished, and the label with the id startCityView now shows A as the end. Picking C on it today finds the matching id, finds isChanged true, sets stationEnd to C and calls endAddressUpdate. With the reference comparison, startAddressView is the other TextView, so the else branch runs, with the same assignment and the same call. With no swap at all, the same label is startAddressView, and both versions set stationStart and call startAddressUpdate.

Now the window during the first swap from A and B. The tap has set isChanged to true, but startAddressView still refers to the label showing A. If C is chosen on that label, the present code stores it in stationEnd, overwriting B, and reports an end update. When the beans trade places the start becomes C and the end becomes A, although the label reading C has moved to the end side. With the comparison, C goes into stationStart and is reported as a start update; the trade then gives B as start and C as end, which matches the labels. How easily a user can hit this depends on how the popup treats touches during the animation, which still has to be checked, but the routing should be right either way.

I considered keeping the flag and flipping it when the animation ends. That would fix the timing, yet it would leave two records of one fact and the same nested branches. Once the callback stops reading isChanged, the flag has no purpose here, so the field and its flip in onClick go. onClick still calls startChange unconditionally, as it does now, because the isChange check there guarded only the flip. The header comment explains the routing through isChanged, so it has to describe the new rule.

The field is package-private, so a class in the same package could in principle read it; that is worth a quick search before it disappears. BusFragment lives in another package and implements the listener with empty bodies for startAddressUpdate and endAddressUpdate, so the corrected mid-swap report changes nothing it does. What it would benefit from is the stored pair, since updatePre still runs after every choice.

A test should pin the routing on both labels with no swap, after one finished swap and after two, checking which listener method fires and what getStationStart and getStationEnd return. One more case should start a swap, deliver a choice before it ends, then let it finish and check that each bean matches the text on the label in that role. That last case is the only one whose outcome should differ from today.

@@ -3,8 +3,8 @@
  * StationsPopupWindows under it, or asks the listener for station data if none has been set.
  * Tapping the swap button animates the two labels trading places. When the animation ends, the
  * field references, the stored beans and the layout anchors are all swapped. The two TextViews
- * keep their ids while their roles swap, so isChanged records whether the roles are crossed, and
- * the popup callback uses it to route a choice. After every change both stations are written to
+ * keep their ids while their roles swap, so the popup callback routes a choice by the field that
+ * refers to the tapped label, not by its id. After every change both stations are written to
  * AppConfig.
  */
 package com.talrolor.bus.weight;
@@ -100,28 +100,17 @@
             public void onItemClickListener(int position) {
                 // textView is the label tapped last in showPopupWindows, so the chosen name
                 // appears on that label.
-                String city = stations.get(position).getName();
-                textView.setText(city);
-                // The id tells which physical label was tapped; while isChanged is true the label
-                // with the start id holds the end station, so the choice goes to the opposite
-                // role.
-                if (textView.getId() == R.id.startCityView) {
-                    if (isChanged) {
-                        stationEnd = stations.get(position);
-                        onCityChangeClick.endAddressUpdate(stations.get(position));
-                    } else {
-                        stationStart = stations.get(position);
-                        onCityChangeClick.startAddressUpdate(stations.get(position));
-                    }
+                StationBean station = stations.get(position);
+                textView.setText(station.getName());
+                // startAddressView always refers to the label that holds the start role, and it is
+                // swapped together with the beans, so comparing references gives the role of the
+                // tapped label even while a swap is still running.
+                if (textView == startAddressView) {
+                    stationStart = station;
+                    onCityChangeClick.startAddressUpdate(station);
                 } else {
-                    if (isChanged) {
-                        stationStart = stations.get(position);
-                        onCityChangeClick.startAddressUpdate(stations.get(position));
-                    } else {
-                        stationEnd = stations.get(position);
-                        onCityChangeClick.endAddressUpdate(stations.get(position));
-                    }
-
+                    stationEnd = station;
+                    onCityChangeClick.endAddressUpdate(station);
                 }
                 // Both ends are stored after every popup choice.
                 updatePre();
@@ -151,20 +140,10 @@
         }
     }
 
-    /**
-     * True after an odd number of swaps, meaning the label with the start id is showing the end
-     * station.
-     */
-    boolean isChanged = false;
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_image_changeStation) {
-            // Flips before the animation starts, only when no swap is already running.
-            if (!isChange) {
-                isChanged=!isChanged;
-            }
             startChange(startAddressView, endAddressView);
         } else if (id == R.id.startCityView) {
             showPopupWindows(view);
